Tapping the apply button again while a release application is still waiting for the server sends another identical request. A slow answer and a few impatient taps can mean several POSTs, repeated toasts and several release events for one application. While a request is outstanding, further taps should do nothing and the button should look unavailable. After a failure, the user should be able to try again.

Right now `onClick` builds a fresh `ApplyReleaseApi().setType(2)` and posts it through `EasyHttp` on every click that gets past `@SingleClick`. The comment above it says so plainly: every click sends the request. `@SingleClick` probably only drops clicks that land within a short interval of each other. It knows nothing about whether the previous request has been answered. On a slow connection the request easily outlives that interval, so each later tap starts another network round trip. That is the waste on this path. Each duplicate that succeeds also runs the whole `onSucceed` block: another "申请发行成功" toast, another `Event.ReleaseMessage` to every subscriber, and another `onBackPressed`.

I want the activity itself to remember that an application is in flight. A private boolean `applying` is set just before the request goes out. While it is set, `onClick` returns right away, so no request object is built and no call is queued. The clicked view is also disabled, so the user sees that the tap was taken. In `onFail` the flag is cleared and the view enabled again, after `super.onFail(e)` and before the error toast, so a failed attempt can be retried. In `onSucceed` the flag deliberately stays set, because the screen is leaving anyway and nothing more should go out while it closes.

I considered relying only on disabling the view. But `onClick` can also be reached directly, and a flag is cheaper to check than reasoning about view state, so I keep both. Widening the `@SingleClick` interval would be the wrong tool. No fixed interval matches how long the server takes, and a longer one would also swallow legitimate taps after a quick failure. EasyHttp callbacks are probably delivered on the main thread, the same thread as `onClick`, so a plain field without synchronisation is enough. That still has to be checked against how `HttpCallback` is dispatched in this project. I capture the clicked view in a final local, so the anonymous callback can re-enable it without changing the override's signature.

Some behaviour stays the same. The request body, `setType(2)`, the success toast, the order of posting the event before `onBackPressed`, and the error toast are all unchanged. The `@Autowired` `type` field is left as it is, since the injector assigns it by name. The comment over `onClick` becomes false, so it is rewritten to describe the new rule. A test opening this screen should check two things. First, a second click before the response produces no second request. Second, after a failed response a new click sends exactly one more.

Take three taps spaced wider than the single-click window while the server needs two seconds to answer. Today that yields three POSTs, and with success, three toasts, three `ReleaseMessage` posts and three back presses. With the flag it yields one POST, one toast, one event and one back press, and the second and third taps return immediately. If that single request fails instead, the user sees the error, the button becomes enabled again, and the next tap sends one new request.

@@ -47,7 +47,14 @@
     @SingleClick
     @Override
     public void onClick(View v) {
-        // Every click on the registered view sends this request, always with setType(2).
+        // A click sends this request, always with setType(2), unless an earlier one is still
+        // waiting for its answer; taps in the meantime are dropped instead of sent again.
+        if (applying) {
+            return;
+        }
+        applying = true;
+        final View button = v;
+        button.setEnabled(false);
         EasyHttp.post(this)
                 .api(new ApplyReleaseApi().setType(2))
                 .request(new HttpCallback<HttpData>(this) {
@@ -55,7 +62,8 @@
                     public void onSucceed(HttpData data) {
                         toast("申请发行成功");
                         // Posted before onBackPressed, so subscribers receive it while this
-                        // activity is still open.
+                        // activity is still open. applying stays set, so nothing more is sent
+                        // while the screen closes.
                         EventBus.getDefault().post(new Event.ReleaseMessage());
                         onBackPressed();
                     }
@@ -63,6 +71,8 @@
                     @Override
                     public void onFail(Exception e) {
                         super.onFail(e);
+                        applying = false;
+                        button.setEnabled(true);
                         toast(e.getMessage());
                     }
                 });
@@ -74,5 +84,11 @@
     @Autowired
     int type;
 
+    /**
+     * Set while an application request is in flight, so further taps are dropped rather than
+     * sent again. Read and written on the main thread only.
+     */
+    private boolean applying;
+
 
 }
